In the text edit dialog, changing the text itself leaves the end point fields showing the old end point, although the end point depends on the text. Every other field refreshes its dependent fields. Editing the text should refresh the end point fields too, so the dialog stays consistent.

Today the text field has a TextWatcher attached, but all three of its methods are empty. The comment above it says the text content is used only by the Ok handler. The Ok handler sets the text on the copy and then calls calcEndpnt last, and its comment says the end point follows from start point, angle, aspect, height and text. So the text does affect the end point. Yet while the dialog is open, replacing a short text with a longer one leaves EndPntX and EndPntY at the original entity's end point. Angle and aspect work differently: pressing Done in either one builds a copy, calls calcEndpnt and writes the new end point into those fields. The text field is the one input that feeds the end point without refreshing it.

I can fill the existing empty afterTextChanged instead of adding an editor action listener. That follows the Height field, which also reacts in afterTextChanged. The text is often multi-word, and users may never press Done in it, so a change listener suits it better than waiting for an IME action. The watcher is added after setText, so filling the field at creation does not fire it, just as with Height. The new body mirrors the angle handler: copy mTextEnt into mTextEntEdit, apply only the typed text, call calcEndpnt, and format both end coordinates with calcDisToText in the drawing unit. Each handler starts from a fresh copy of the original and ignores pending typed values outside its own field or point pair, so this one does the same.

For edge cases, I skip the refresh when the field is empty, using the same length check the Height watcher uses, so the fields keep their last values while the user clears and retypes. mTextEntEdit is only a scratch copy here, because the Ok handler builds its own fresh copy, so nothing else changes. The class header says dependent fields refresh on Done, so it needs a sentence on the text field. The comment above TextVal also becomes false and must change.

For example, with an entity whose text is "AB", typing "ABCD" today leaves the end point fields at the entity's stored end point. With the new watcher, the fields show the end point calcEndpnt gives for "ABCD" from the unchanged start point. A test should check that the end fields match what Ok would compute for the same unchanged other fields and the new text.

@@ -3,6 +3,7 @@
  * aspect, text, layer and style. Fields are filled from the entity handed in through setTextValue,
  * converted into the drawing unit for display. Pressing Done in a field builds a temporary copy of
  * the entity only to recompute and refresh dependent fields, such as end point, angle or aspect.
+ * Changing the text refreshes the end point fields the same way, since the end point depends on it.
  * On Ok a fresh copy is built from the field texts and passed with the original to the host
  * activity, which must implement TextDialogListener. The style button opens SettingsTextActivity,
  * and its result decides whether the drawing's text settings are applied to the copy.
@@ -507,11 +508,25 @@
         
         /** Text**/    	
         String textval=mTextEnt.getmText();
-        // Only the text field's content is used, and only by the Ok handler.
+        // Added after setText, so filling the field initially does not trigger it; each non-empty
+        // edit refreshes the end point fields from a copy carrying the new text.
         TextVal = (EditText) dialogView.findViewById(R.id.etText);
         TextVal.setText(textval);
         TextVal.addTextChangedListener(new TextWatcher(){
         	 public void afterTextChanged(Editable s) {
+        		 	if (s.toString().length()>0){
+        		 		/** Entity des Entities kopieren**/
+        		 		mTextEntEdit = new TextEnt(mTextEnt);
+        		 		mTextEntEdit.setmText(s.toString());
+        		 		mTextEntEdit.calcEndpnt();
+        		 		/** Endpunkt**/
+        		 		double dval = mTextEntEdit.getEndpnt().x;
+        		 		String sval = convert.calcDisToText(dval,g.getDrawing().drawingSettings.Unit);
+        		 		EndPntX.setText(sval);
+        		 		dval = mTextEntEdit.getEndpnt().y;
+        		 		sval = convert.calcDisToText(dval,g.getDrawing().drawingSettings.Unit);
+        		 		EndPntY.setText(sval);
+        		 	}
         	        }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,           int count, int after){
